When a nearby-page test fails, the failure says very little. A missing list view, a wrong fragment in the container, a tap that starts nothing, or a distance dialog without its seek bar all end in a bare NullPointerException or ClassCastException from deep inside a helper. A count or list mismatch gives only expected and actual values, with no hint of which step of the radius test it came from. Failures should say what was missing or wrong, and at which step. The same checks must stay in force, with messages that point straight at the cause.

The test class drives the nearby page through two helpers and three tests. openNearby sets a fix, launches, picks drawer item 5 and casts whatever findViewById returns to a ListView. mapMarkers fetches the container fragment, casts it to Near_me, looks up the NearMe_Map child, casts that to SupportMapFragment and counts markers. Neither helper checks anything on the way. If the drawer opens a different page, or the layout loses an id, the test dies with a NullPointerException or a ClassCastException pointing into the helper rather than at the condition that broke.

The same gap shows in tapOpensStation. getNextStartedActivity returns null when nothing was started, and the very next line calls next.getComponent(), so "the tap did nothing" reads as an NPE. In radiusAndOrder, getLatestAlertDialog can be null if the menu item opened nothing, and dialog.findViewById for the seek bar can be null if the dialog layout changed. Both end in an NPE on the following call. The bare assertEquals calls are also hard to tell apart: the marker count is checked twice (4 and then 2), and the row list twice. A failure report of "expected 2 but was 4" does not say whether it came from the default radius or from after the dialog.

For a test, the diagnostics that matter are assertion messages and explicit not-null checks at each point where the code currently assumes success. I am not adding logging through the app or a custom failure helper in AppHost. The JUnit assertions already imported give a readable failure in the report with no extra machinery, and they keep each check beside the step it guards. I only need to add assertNotNull and assertTrue to the static imports.

In mapMarkers I hold the container fragment as a plain Object. That lets me assert instanceof Near_me with a message that includes what the container actually holds, then cast. This avoids importing a specific Fragment class, since I'd rather not guess which support package the app uses. The child map fragment gets an assertNotNull before its cast. openNearby stores the list in a local, asserts it is present, and returns it, so callers still get the same ListView. In the radius test, the seek bar moves into a local so its absence is reported before setProgress runs.

For the messages on the count checks, I include rows(near) in the marker assertions. A marker mismatch then shows which rows the list held at that moment, and that is the first thing to compare against. rows is already called inside radiusAndOrder, which declares throws Exception, so using it there is safe. tapOpensStation does not declare any exception, and rows may well throw a checked one. So there I use near.getCount() in the message instead of the row texts.

Two examples. Say the container held some other page. Today mapMarkers fails with a ClassCastException saying that class cannot be cast to Near_me. With the new lines it fails with "container holds " followed by that fragment's string form, then ", not the Near_me page". Or say a tap on row 1 started nothing. Today that is an NPE on getComponent. Now, with the fix giving the four rows that radiusAndOrder expects, it reads "tapping row 1 of 4 rows started no activity".

Nothing is loosened. Every existing expected value, order and count stays as it was, and the added not-null and instanceof checks only turn crashes into named failures at the same points. The tests still pass or fail under the same conditions. The only difference is that a failure now explains itself. The leaving-early test already fails at a single assertion with an obvious meaning, so I leave it alone.

The header comment still holds. openNearby still sets the fix, launches, opens the page and keeps the activity in main. mapMarkers still reads the map under NearMe_Map, and its inline comment stays next to the child lookup. What a run should confirm is that all three tests still pass unchanged, and that breaking one id by hand produces the named message instead of an NPE.

@@ -8,6 +8,8 @@
 package com.velvabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,13 +37,18 @@
 		setLocation(43.46184, -3.809943);
 		main = launch();
 		drawer(main, 5);
-		return (ListView) main.findViewById(R.id.Near_List);
+		ListView near = (ListView) main.findViewById(R.id.Near_List);
+		assertNotNull("drawer item 5 opened no Near_List", near);
+		return near;
 	}
 
 	private int mapMarkers() throws Exception {
-		Near_me page = (Near_me) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		Object page = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue("container holds " + page + ", not the Near_me page", page instanceof Near_me);
 		// The map is inside the Near_me page's child fragments, under NearMe_Map.
-		return markers(((SupportMapFragment) page.getChildFragmentManager().findFragmentById(R.id.NearMe_Map)).getMap()).size();
+		Object map = ((Near_me) page).getChildFragmentManager().findFragmentById(R.id.NearMe_Map);
+		assertNotNull("Near_me page has no NearMe_Map fragment", map);
+		return markers(((SupportMapFragment) map).getMap()).size();
 	}
 
 	@Test
@@ -49,8 +56,9 @@
 		ListView near = openNearby();
 		tap(near, 1);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Bicis_Free.class.getName(), next.getComponent().getClassName());
-		assertEquals("Jardines de Albarda", next.getStringExtra("Name"));
+		assertNotNull("tapping row 1 of " + near.getCount() + " rows started no activity", next);
+		assertEquals("activity started by row 1", Bicis_Free.class.getName(), next.getComponent().getClassName());
+		assertEquals("Name extra of row 1", "Jardines de Albarda", next.getStringExtra("Name"));
 	}
 
 	/** Nearby, then Home before the location client has connected: the connection ends with the page. */
@@ -71,22 +79,28 @@
 	@Test
 	public void radiusAndOrder() throws Exception {
 		ListView near = openNearby();
-		assertEquals(Arrays.asList("Plaza del Tornasol | 57 m | bus", "Jardines de Albarda | 141 m | bike",
+		assertEquals("rows at the default radius",
+				Arrays.asList("Plaza del Tornasol | 57 m | bus", "Jardines de Albarda | 141 m | bike",
 				"Calle Brezales | 160 m | bus", "Avenida de los Cedrales | 217 m | bus"), rows(near));
 		// One marker per list row.
-		assertEquals(4, mapMarkers());
+		assertEquals("markers for rows " + rows(near), 4, mapMarkers());
 
 		shadowOf(main).clickMenuItem(R.id.distance);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) dialog.findViewById(R.id.distance_seekbar)).setProgress(150);
+		assertNotNull("distance menu item opened no dialog", dialog);
+		SeekBar radius = (SeekBar) dialog.findViewById(R.id.distance_seekbar);
+		assertNotNull("distance dialog has no distance_seekbar", radius);
+		radius.setProgress(150);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("Plaza del Tornasol | 57 m | bus", "Jardines de Albarda | 141 m | bike"), rows(near));
-		assertEquals(2, mapMarkers());
+		assertEquals("rows at seek bar progress 150",
+				Arrays.asList("Plaza del Tornasol | 57 m | bus", "Jardines de Albarda | 141 m | bike"), rows(near));
+		assertEquals("markers for rows " + rows(near), 2, mapMarkers());
 
 		// A fix with nothing in range hides the list and shows the No_Near text in its place.
 		setLocation(43.452, -3.8223);
-		assertEquals(View.GONE, near.getVisibility());
-		assertEquals(Arrays.asList(main.getString(R.string.No_Near)), texts(main.findViewById(R.id.Near_text)));
+		assertEquals("list visibility with nothing in range", View.GONE, near.getVisibility());
+		assertEquals("Near_text with nothing in range",
+				Arrays.asList(main.getString(R.string.No_Near)), texts(main.findViewById(R.id.Near_text)));
 	}
 }
